The video screen always restarts from the beginning when the activity is recreated, for example when the device is rotated. The player is released in onDestroy, and the new instance prepares the same video from scratch. It also starts playing again even if the user had paused it with the on-screen controls. Watching a recipe video in landscape therefore means losing your place.

The screen should remember how far into the video the user was, and whether it was playing or paused, and carry both across a recreation. A fresh launch should behave as it does today.

Right now onCreate always does the same thing. It inflates the layout, turns on the PlayerView controls, calls initPlayer and then calls playVideo with the fixed address. initPlayer builds a new SimpleExoPlayer and calls setPlayWhenReady(true) unconditionally. playVideo builds an ExtractorMediaSource and calls player.prepare(videoSource). onDestroy calls player.release(), so nothing about the old player survives. The savedInstanceState bundle reaches onCreate but is only handed to super. The screen has no memory, and every recreation gives a brand-new player at position zero that is told to play.

For a full-screen video this matters more than for most screens, because rotating the phone is the normal way to watch it. A configuration change destroys and recreates the activity. Since the manifest probably does not opt out of configuration changes for this screen, every rotation throws away the user's position. The controls are enabled, so the user can pause. After a rotation the paused video starts playing again from the start, which is the opposite of what they asked for.

The usual Android way to carry small pieces of UI state across a recreation is the instance-state bundle, and this needs only two values: the playback position in milliseconds and the play-when-ready flag. I will override onSaveInstanceState to write player.getCurrentPosition() and player.getPlayWhenReady() under two private key constants. In onCreate, before initPlayer runs, I will read them back into two new fields, resumePosition and resumePlayWhenReady. When there is no saved state the fields keep their defaults, 0 and true, so a fresh launch through start(context) behaves exactly as it does today.

I considered keeping the player alive across the change through a retained object or a ViewModel. It would avoid rebuffering, but it would rework the lifecycle the class is built around: initPlayer before playVideo, then release in onDestroy. It also risks leaking the player tied to the old activity context, since newSimpleInstance is passed this. The bundle approach keeps that lifecycle intact and touches only what is needed. Rebuffering a short clip after rotation is an acceptable cost.

Two details in the existing methods decide where the restored values are applied. In initPlayer the hard-coded true passed to setPlayWhenReady becomes resumePlayWhenReady. It is still set before prepare, so the comment about playback starting with no further call stays true for the playing case. I will extend that comment to say the paused state is kept after recreation. In playVideo the seek has to come after player.prepare(videoSource). The single-argument prepare resets the position to the start, so a seek made before it would be thrown away. After prepare, seekTo is accepted and held until the timeline is known. I will guard it with resumePosition > 0 so the fresh-launch path makes no extra call.

onSaveInstanceState runs before onDestroy on every platform version, whether before or after onStop. So the player field is still alive and unreleased when I read from it. I will clamp the position with Math.max(0, ...) as a cheap safety net in case the player has no position yet. If the user rotates before anything has buffered, getCurrentPosition gives 0 and the restore path skips the seek, which is the right result. If the video has already ended, the saved position is roughly the duration. After recreation the player seeks there and lands in the ended state, which matches what the user last saw.

Two examples make this concrete. Suppose the user watches for 42 seconds, pauses, and rotates. Today the new activity prepares from 0 and plays immediately because playWhenReady is true. With the change, the bundle holds 42000 and false, the new player is created with playWhenReady false, prepared, and seeked to 42000, and it sits paused at 0:42. Suppose instead the user opens the screen fresh through start(context). savedInstanceState is null, resumePosition stays 0 and resumePlayWhenReady stays true. That gives the same calls as today, setPlayWhenReady(true) and prepare with no seek.

The class header comment currently says playback starts on its own once the source is prepared. That stops being unconditionally true, so I will reword it to mention the paused case and the restore on recreation. No public name changes. start(context) keeps its signature and still passes no extras, so the call in the intro pager adapter is unaffected. The detail test reaches this screen with setup(), which creates it without saved state, so it keeps seeing a player that is set to play.

A test should drive the activity through a recreation with a saved bundle holding a known position and false. It should then assert that the new player reports getPlayWhenReady() false and that the pending seek position matches. A second case should confirm that a plain setup() still yields getPlayWhenReady() true. The bundle keys are private, so a test would build the bundle by calling onSaveInstanceState on a first instance rather than writing the keys by hand.

@@ -2,7 +2,9 @@
  * Plays one fixed remote MP4 at full screen through ExoPlayer, bound to the layout's PlayerView
  * with its controls on. onCreate must call initPlayer before playVideo, because playVideo prepares
  * the player field that initPlayer assigns. Playback starts on its own once the source is
- * prepared, and onDestroy releases the player.
+ * prepared, unless the screen is being recreated after the user paused. When the activity is
+ * recreated, for example on rotation, the playback position and the play/pause state saved in
+ * onSaveInstanceState are restored, and onDestroy releases the player.
  */
 package com.tormerel.recipes.ui.resource;
 
@@ -24,8 +26,15 @@
 import com.tormerel.recipes.common.BaseActivity;
 
 public class PlayVideoActivity extends BaseActivity {
+    private static final String KEY_POSITION = "play_video_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_video_play_when_ready";
+
     private SimpleExoPlayer player;
     private PlayerView playerView;
+    // Restored from the saved state when the activity is recreated; a fresh start plays from the
+    // beginning.
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
 
     /**
      * Starts the screen with no extras, since the video address is fixed inside onCreate.
@@ -41,6 +50,10 @@
         setContentView(R.layout.activity_play_video);
         playerView = findViewById(R.id.player_view);
         playerView.setUseController(true);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         initPlayer();
         playVideo("https://www.demonuts.com/Demonuts/smallvideo.mp4");
     }
@@ -52,8 +65,8 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         // Set before prepare, so playback begins as soon as enough data has buffered, with no
-        // further call.
-        player.setPlayWhenReady(true);
+        // further call. After recreation it keeps the state the user left, paused or playing.
+        player.setPlayWhenReady(resumePlayWhenReady);
         playerView.setPlayer(player);
     }
 
@@ -70,6 +83,18 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(urlVideo));
         player.prepare(videoSource);
+        // prepare resets the position to the start, so the saved position is applied after it.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the player has not been released yet.
+        outState.putLong(KEY_POSITION, Math.max(0, player.getCurrentPosition()));
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
     }
 
     @Override
